Once a rating has been sent, closing the rating dialog closes the whole screen at once, even while the feedback request is still in flight. If that request then fails, the passenger sees "couldn't rate driver" with nothing left to retry from, and the rating is lost. The screen's promise that a failed submission can be tried again only holds while the dialog happens to stay open. When the dialog goes away mid-submission, the screen should wait for the outcome. It should close on success, and on failure it should bring the rating dialog back so the passenger can try again or leave.

The activity hosts the rating dialog and reacts to three callbacks. `onDialogDismissed` calls `finish()` unconditionally. `onRatingSubmitted` sends the feedback through `BookingService` when the `submitting` flag can be flipped from false to true. `onFeedbackSubmitted` either thanks the passenger and finishes, or shows the failure toast and clears `submitting` so another submit is accepted. The header comment says a failed submission "allows another try". That is only true if the dialog is still on screen when the failure arrives.

Nothing ties the dismissal to the request. The dialog can go away before the response comes back, either because it closes itself after the submit button or because the passenger backs out while waiting. When it does, `finish()` runs at once. The later failure response then lands on a finishing activity: the toast appears over whatever is underneath, `submitting` is reset on an instance nobody can reach, and the rating is gone. Take a 4-star rating with a note where the dialog is dismissed and the request fails. Today that ends in a closed screen plus a stray error toast. If the same request succeeds, the screen is already closed, the thanks toast shows, and the second `finish()` does nothing.

I want dismissal during a submission to be deferred rather than ignored. `onDialogDismissed` checks `submitting.get()`. If a request is in flight, it records that in a new `dismissedWhileSubmitting` field and returns without finishing. Otherwise it finishes as before, so dismissing the dialog without ever submitting behaves exactly as it does now. On success nothing needs to change: `onFeedbackSubmitted` already calls `finish()`, and that now closes the screen that was kept open. In the failure branch, after the toast and the reset of `submitting`, I check the new field. If the dialog was dismissed, I clear the field and show a fresh `RateDriverDialog` for the same booking. The passenger can then submit again or dismiss it, and the second dismissal, with nothing in flight, finishes normally. For the 4-star example, the new behaviour on failure is the toast followed by the dialog reappearing over the still-open screen.

I considered another approach: leave `finish()` alone and show the dialog again from somewhere else, or keep the rating and retry automatically on failure. Both are worse. After `finish()` there is no activity to host a dialog. An automatic retry would resend feedback the passenger may have meant to abandon, and it would hide the failure. Deferring the close keeps the existing `submitting` guard as the single source of truth about whether a request is pending. It also leaves every path that does not involve an in-flight request unchanged.

Showing the dialog now happens in two places, `onCreate` and the failure path. So I move the two lines that build it with `RateDriverDialog.newInstance(booking)` and show it under the "dlg_rate" tag into a small private method, `showRatingDialog`. This keeps the tag identical. The lookup after recreation uses `findFragmentByTag("dlg_rate")`, so the tag must match.

The failure response can arrive while the activity is not in the foreground. Committing a dialog fragment after the state has been saved throws, so I cannot simply call `show` from the callback. I track a `resumed` flag, set in `onPostResume` and cleared at the start of `onPause`. If the activity is resumed, the dialog is shown at once. If not, a `reshowPending` flag is set, and `onPostResume` shows the dialog and clears the flag when the activity comes back. Setting `resumed` in `onPostResume` rather than `onResume` means fragment transactions are safe by the time the flag is true. Both overrides call through to `super`, since `BaseActivity` probably has its own lifecycle work.

Recreation needs a decision. If the activity is rebuilt after the dialog was dismissed while a request was pending, `findFragmentByTag` returns null. The new instance starts with `submitting` false, and the response probably goes to the old instance, because the old activity was passed as the callback. Without handling, the passenger would be left staring at the bare layout. In that case I finish the new instance, which is what the screen did before this change for a dismissal. Reopening the dialog there would invite a duplicate rating if the original request actually succeeded. The normal recreation path, where the dialog is found, is untouched.

I am assuming the feedback callback arrives on the main thread. That is probably so, since it already shows toasts and calls `finish()`. On that basis the new plain boolean fields need no atomics. The header comment currently says the screen closes whenever the dialog is dismissed. That stops being true, so I reword it to describe the deferred close and the dialog coming back after a failure.

A test should cover these cases. A dismissal with no submission finishes immediately. A dismissal while `submitting` is true does not finish, and a later successful response finishes with the thanks toast. A later failed response shows the failure toast, clears `submitting`, and puts a dialog back under "dlg_rate" while the activity is resumed. The same failure while paused shows nothing until the activity resumes, and then shows the dialog exactly once. A failure while the dialog is still open must not add a second dialog. Finally, a recreated instance with no dialog under the tag finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driver rating dialog for the booking passed in the "booking" extra and sends the
- * rating as feedback. The screen closes when the dialog is dismissed or the feedback succeeds; a
- * failed submission shows a toast and allows another try.
+ * rating as feedback. The screen closes when the dialog is dismissed or the feedback succeeds. If the
+ * dialog is dismissed while feedback is still being sent, the screen waits for the response; a
+ * failed submission shows a toast and allows another try, bringing the dialog back if it was
+ * dismissed in the meantime.
  */
 package com.evvovo.passenger;
 
@@ -30,6 +32,17 @@
 	 */
 	AtomicBoolean submitting = new AtomicBoolean(false);
 	private RateDriverDialog ratingDialog;
+	/**
+	 * Set when the dialog is dismissed while feedback is still being sent, so the screen waits for
+	 * the response instead of closing straight away.
+	 */
+	private boolean dismissedWhileSubmitting;
+	/**
+	 * Set when the dialog has to come back after a failed submission while the activity is not
+	 * resumed, so it is shown once the activity resumes.
+	 */
+	private boolean reshowPending;
+	private boolean resumed;
 
 	@Override
 	public boolean usesCustomTitle() {
@@ -53,17 +66,47 @@
 		booking = getIntent().getParcelableExtra("booking");
 		
 		if (savedInstanceState == null) {
-			ratingDialog = RateDriverDialog.newInstance(booking);
-			ratingDialog.show(getSupportFragmentManager(), "dlg_rate");
+			showRatingDialog();
 		} else {
 			// After recreation the fragment manager restores the dialog itself, so it is looked up
 			// by tag rather than shown a second time.
 			ratingDialog = (RateDriverDialog) getSupportFragmentManager().findFragmentByTag("dlg_rate");
+			if (ratingDialog == null) {
+				// The dialog was dismissed before recreation and any pending response belongs to the
+				// previous instance, so there is nothing left to show here.
+				finish();
+			}
+		}
+	}
+	
+	private void showRatingDialog() {
+		ratingDialog = RateDriverDialog.newInstance(booking);
+		ratingDialog.show(getSupportFragmentManager(), "dlg_rate");
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (reshowPending) {
+			reshowPending = false;
+			showRatingDialog();
 		}
 	}
 	
 	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onDialogDismissed() {
+		if (submitting.get()) {
+			// Closing now would lose the rating if the request fails, so wait for the response.
+			dismissedWhileSubmitting = true;
+			return;
+		}
 		finish();
 	}
 	
@@ -84,6 +127,15 @@
 		} else {
 			Toaster.showToast(R.string.toast_couldn_t_rate_driver);
 			submitting.set(false);
+			if (dismissedWhileSubmitting) {
+				// The dialog is gone, so bring it back to let the passenger try again or leave.
+				dismissedWhileSubmitting = false;
+				if (resumed) {
+					showRatingDialog();
+				} else {
+					reshowPending = true;
+				}
+			}
 		}
 	}
 
